The widget tests check a later fetch only for the simple widget, and then only its city label. If an update after a second fetch showed the new city with the old city's temperature, description, icon or date, nothing would notice. The line widget is never checked past its first update. I want both providers covered for the case where the first saved city changes: the re-rendered widget should match the server's answers for the new city in full, and the alarm that drives it should be checked the same way the first-update case already is.

Two helpers already exist in the file. showsTheFirstSavedCitysWeather does the full check for the first update. It saves Paris and Sydney, creates the widget and waits for allModelData1 to fill. It then reads the scheduled alarm and checks its trigger time against now plus THIRTY_MINUTES within 1000 ms, along with its action, component and widget ids. Next it delivers the intent and compares the temperature, description and icon with TestSupport.current for Paris, and the time and date with the current time. Last, it checks that a new alarm aimed at the provider was scheduled and that a tap opens MainActivity.

anUpdateAfterTheNextFetchShowsTheNewFirstSavedCity covers the second situation, where the saved list changes after the first fetch. It is much thinner. It runs only for SimpleWidgetProvider. Its only assertion is that widgetCity reads "Sydney" after the second delivery.

That leaves a real gap. Suppose the provider took the city name from the newest entry but the temperature or icon from another one, for example the first entry, which still holds Paris. The widget would then say "Sydney" next to Paris's values, and the test would pass. Suppose Paris's Metric Value is 12.6 with Unit C. Today the widget could show "Sydney" and "13°C" together and nothing would object. With the new check, the expected temperature is worked out from Sydney's own answer, so that mix fails.

The line widget has its own layout and puts the date in widgetLastUpdate, not widgetDay. It is never exercised through a second fetch at all.

The test also assumes more than it checks. It waits for allModelData1 to be non-empty but never confirms that the first fetch was for Paris. It takes the alarm intent and delivers it without confirming that the intent is an APPWIDGET_UPDATE for this provider and this widget id. The first-update helper already checks the second of those things.

The cleanest fix follows the shape the file already uses for the first update: one private helper that takes the provider class, the layout and the date view id, and two thin @Test methods that call it. Paris-then-Sydney becomes a helper of that shape, and its two tests name each provider. Those method names are local to the test class, so replacing the single test with two is safe.

To avoid copying sixteen lines of rendering checks, I move the block that compares the view with the server into its own helper. It takes the view, the city name and the date view id. It fetches TestSupport.current for that city and checks widgetCity, widgetTemperature, widgetDescription, widgetIcon, txttime and the given date view. The icon comparison and the date format comments move into it unchanged. The explanation of the expected temperature text, with its 12.6 gives 13°C example, goes into the helper's doc comment. The first-update flow then calls it with "Paris", and the new flow calls it with "Sydney".

The three assertions on the alarm intent (action, component, ids) become a small helper for the same reason. Both flows need them. Repeating them would let the two copies drift apart.

I considered keeping the old single test and just adding more assertions to it. That would still leave the line widget uncovered, and the two flows would read differently for no reason. I also thought about a JUnit parameterized runner over the two providers. That would change the runner annotation for the whole class and force the no-city loop and the first-update tests into the same mould. The helper-plus-thin-tests style is already how the file works, so I stay with it.

Some edge cases need thought. The first flow reads the alarm with getNextScheduledAlarm right after the fetch lands, and the comment says that call takes the alarm off the shadow's list. The new flow reads it at the same point and checks its trigger time the same way, with now taken just before the read. After the two deliveries, it checks that a pending alarm still targets the provider. That is what the first flow already asserts after its single delivery. Each delivery runs the provider's update, which the file's header says schedules the update alarm, so at least one should be pending. Still, I can't rule out that replacing or cancelling an alarm on the same pending intent behaves differently across two deliveries, and that needs checking when the tests run.

A second edge case is the new assertion that allModelData1.get(0) names Paris. It rests on the header's statement that the provider fetches the first saved city into allModelData1. Since only Paris is saved at that point in the new flow, and Paris is listed first in the original flow, the entry at index 0 should be Paris in both. I put the same check into the first-update flow right after its waitFor. That tightens the test and does not loosen it: if the provider fetched Sydney, the first saved list's second city, the test would now fail before it even reached the rendered view.

The time and date comparisons still use new Date() taken after the render, now inside the helper. The txttime check compares with minute precision, so a second-flow render that crosses a minute boundary could flake. The first flow has always had that property. Keeping the check identical is better than weakening it.

The assertions I drop from the old test body all reappear. The Sydney city check is the first line of the rendering helper. The waitFor on the newest entry naming Sydney and the double delivery stay exactly as they were, and the comment explaining why the intent is delivered twice moves onto the new helper. Every other assertion is new, as are the tap check that opens MainActivity and the final alarm check. The header comment gains a sentence about the later fetch for a newly first city, so it still describes what the class tests. ImageView, Date and SimpleDateFormat stay imported because the rendering helper uses them, and no new import is needed.

@@ -4,7 +4,8 @@
  * to fetch the first saved city's weather in the background into AppGlobals.allModelData1 and to
  * schedule an update alarm. The tests read that alarm's intent and deliver it to the provider so
  * it renders the fetched data, then compare the widget's texts with the server's own answers. With
- * no saved city, the layout's placeholder texts must stay.
+ * no saved city, the layout's placeholder texts must stay. When the saved list puts another city
+ * first, the update after the next fetch must render that city in full, for both providers.
  */
 package com.telnono.weatherlive.weatherlivepro.channel12;
 
@@ -94,19 +95,13 @@
     }
 
     @Test
-    public void anUpdateAfterTheNextFetchShowsTheNewFirstSavedCity() throws Exception {
-        // The first fetch is for Paris. The saved list then puts Sydney first, and the alarm
-        // intent is delivered twice: the first delivery starts a new fetch, awaited as the newest
-        // entry at the end of allModelData1, and only the second renders it.
-        TestSupport.saveCities("Paris");
-        int id = widgets.createWidget(SimpleWidgetProvider.class, R.layout.simple_widget);
-        waitFor(() -> AppGlobals.allModelData1.size() > 0);
-        TestSupport.saveCities("Sydney", "Paris");
-        Intent update = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        deliver(update);
-        waitFor(() -> "Sydney".equals(AppGlobals.allModelData1.get(AppGlobals.allModelData1.size() - 1).getCityName()));
-        deliver(update);
-        assertEquals("Sydney", text(widgets.getViewFor(id), R.id.widgetCity));
+    public void simpleWidgetShowsTheNewFirstSavedCityOnTheUpdateAfterTheNextFetch() throws Exception {
+        showsTheNewFirstSavedCityAfterTheNextFetch(SimpleWidgetProvider.class, R.layout.simple_widget, R.id.widgetDay);
+    }
+
+    @Test
+    public void lineWidgetShowsTheNewFirstSavedCityOnTheUpdateAfterTheNextFetch() throws Exception {
+        showsTheNewFirstSavedCityAfterTheNextFetch(LineWidgetProvider.class, R.layout.line_widget, R.id.widgetLastUpdate);
     }
 
     /** Two updates, the second from the alarm the first scheduled once the fetch has landed. */
@@ -117,6 +112,7 @@
         View view = widgets.getViewFor(id);
         assertEquals("--", text(view, R.id.widgetTemperature));
         waitFor(() -> AppGlobals.allModelData1.size() > 0);
+        assertEquals("Paris", AppGlobals.allModelData1.get(0).getCityName());
 
         // Read right after the fetch landed; the 1000 ms delta below accepts a trigger time from
         // now + 1,799,000 to now + 1,801,000 ms.
@@ -126,32 +122,73 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         Intent update = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(now + THIRTY_MINUTES, alarm.triggerAtTime, 1000);
+        assertUpdateFor(update, provider, id);
+
+        deliver(update);
+        view = widgets.getViewFor(id);
+
+        assertShowsWeather(view, "Paris", dateId);
+        // The delivered update scheduled a new alarm aimed at the same provider.
+        assertEquals(provider.getName(), shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertOpensMainActivity(view);
+    }
+
+    /**
+     * The first fetch is for Paris. The saved list then puts Sydney first, and the alarm intent is
+     * delivered twice: the first delivery starts a new fetch, awaited as the newest entry at the end
+     * of allModelData1, and only the second renders it, which must then match Sydney in full.
+     */
+    private void showsTheNewFirstSavedCityAfterTheNextFetch(Class<? extends AppWidgetProvider> provider, int layout, int dateId) throws Exception {
+        TestSupport.saveCities("Paris");
+        int id = widgets.createWidget(provider, layout);
+        waitFor(() -> AppGlobals.allModelData1.size() > 0);
+        assertEquals("Paris", AppGlobals.allModelData1.get(0).getCityName());
+        TestSupport.saveCities("Sydney", "Paris");
+
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Intent update = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(now + THIRTY_MINUTES, alarm.triggerAtTime, 1000);
+        assertUpdateFor(update, provider, id);
+
+        deliver(update);
+        waitFor(() -> "Sydney".equals(AppGlobals.allModelData1.get(AppGlobals.allModelData1.size() - 1).getCityName()));
+        deliver(update);
+        View view = widgets.getViewFor(id);
+
+        assertShowsWeather(view, "Sydney", dateId);
+        // The delivered updates left an alarm aimed at the same provider.
+        assertEquals(provider.getName(), shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertOpensMainActivity(view);
+    }
+
+    /** Checks that the alarm's intent is a widget update aimed at the provider and at the given widget only. */
+    private void assertUpdateFor(Intent update, Class<? extends AppWidgetProvider> provider, int id) {
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertEquals(new ComponentName(app, provider), update.getComponent());
         assertArrayEquals(new int[]{id}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
-
-        deliver(update);
-        view = widgets.getViewFor(id);
-
-        JSONObject paris = TestSupport.current(app, "Paris");
-        JSONObject temperature = paris.getJSONObject("Temperature");
-        assertEquals("Paris", text(view, R.id.widgetCity));
-        // The expected text is the rounded metric value, the degree sign and the unit: a Value of
-        // 12.6 with Unit C gives 13°C.
+    }
+
+    /**
+     * Compares the widget's texts and icon with the server's current conditions for the city. The
+     * expected temperature is the rounded metric value, the degree sign and the unit: a Value of
+     * 12.6 with Unit C gives 13°C.
+     */
+    private void assertShowsWeather(View view, String city, int dateId) throws Exception {
+        JSONObject current = TestSupport.current(app, city);
+        JSONObject temperature = current.getJSONObject("Temperature");
+        assertEquals(city, text(view, R.id.widgetCity));
         assertEquals(Math.round(temperature.getJSONObject("Metric").getDouble("Value")) + "°"
                 + temperature.getJSONObject("Metric").getString("Unit"), text(view, R.id.widgetTemperature));
-        assertEquals(paris.getString("WeatherText"), text(view, R.id.widgetDescription));
+        assertEquals(current.getString("WeatherText"), text(view, R.id.widgetDescription));
         ImageView icon = view.findViewById(R.id.widgetIcon);
         // Checks that the drawable came from the resource the app's own icon mapping picks for the
         // server's WeatherIcon number.
-        assertEquals(AppGlobals.setWeatherResIconByNo(app, paris.getInt("WeatherIcon")), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(AppGlobals.setWeatherResIconByNo(app, current.getInt("WeatherIcon")), shadowOf(icon.getDrawable()).getCreatedFromResId());
         Date shown = new Date();
         // Both formats use the JVM's default locale and time zone.
         assertEquals(new SimpleDateFormat("hh:mm a").format(shown), text(view, R.id.txttime));
         assertEquals(new SimpleDateFormat("EEE, d MMM yyyy").format(shown), text(view, dateId));
-        // The delivered update scheduled a new alarm aimed at the same provider.
-        assertEquals(provider.getName(), shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
-        assertOpensMainActivity(view);
     }
 
     /**
